Token approvals can only be priced with a single legacy gas price, while token transfers can already be built as EIP-1559 transactions. A wallet that pays for transfers with a fee cap and a priority tip therefore has to fall back to the old pricing when it approves a spender. Make EIP-1559 pricing available for approvals everywhere legacy pricing is today: building an approval, building an unlimited one, and signing and sending one. Gas limits should be sized the same way for both kinds. Existing approval calls must keep sending legacy transactions unless the caller opts in.

The header comment at the top names three builders for writes: createTransfer, createTransferEip1559 and createApproval. The gap is visible in that sentence alone. Transfers come in a legacy and an EIP-1559 form, while approvals have only one form. The body of approve says the same thing in its own comment, which states that approvals always use legacy gas pricing and that the method has no EIP-1559 path.

Today approve derives the sender address from the private key, asks rpcClient.gasPrice() for one price, passes it to createApproval, signs with signer.signLegacy and broadcasts the result. Nothing in its parameters lets a caller choose otherwise. createApproval returns a LegacyTransaction, so a caller who builds the transaction separately has no choice either. The unlimited variant calls createApproval with the largest uint256 value, so it inherits the same limit.

This matters because of how the two kinds are charged. A legacy transaction pays its whole gas price for every unit of gas used. An EIP-1559 transaction pays the block's base fee plus a tip, and never more than its fee cap. Suppose an approval uses 46000 gas, the base fee is 20 gwei and the gas price is 30 gwei. The legacy form costs 1380000 gwei. With a tip of 2 gwei and a cap of 40 gwei, the EIP-1559 form costs 1012000 gwei, and it can still be included if the base fee rises in the meantime.

I want the new builder, createApprovalEip1559, to mirror createApproval as closely as possible. It encodes the same approve call, reads the same pending nonce for from and targets the same token contract. It differs in taking maxFeePerGas and maxPriorityFeePerGas instead of gasPrice, and in returning an Eip1559Transaction. Somebody who knows the existing approval builder then has nothing else to learn.

I could instead give createApproval optional fee parameters and let it decide which kind to build. Its declared return type is LegacyTransaction, though, so it would have to return some common supertype, and existing callers would lose the type they rely on. It would also allow meaningless combinations, such as a gas price together with a fee cap. A separate method keeps each signature honest, and it follows the naming that createTransferEip1559 has already set.

Gas sizing is the part that could drift. createApproval multiplies the estimate by 12, divides by 10 in integer arithmetic and raises the result to at least 50000. The fee model has no bearing on how much gas the approve call needs, so the new builder should use exactly the same rule. Rather than write the factor and the floor a second time, I move them into a private estimateApprovalGas that both approval builders use. I leave the sizing of transfers alone, since their behaviour is not part of this need.

The numbers confirm that the legacy result does not move. An estimate of 30000 gives 36000 under the present lines, which is raised to 50000. With the helper it is still 30000 * 12 / 10, floored to 50000. An estimate of 46000 gives 55200 both before and after, because that value is already above the floor. The new EIP-1559 builder produces the same two limits from the same two estimates.

An explicit gasLimit needs care as well. In the present code it bypasses both the buffer and the floor: a caller who passes 45000 gets 45000, not 50000, and no estimate is requested. I keep that by writing gasLimit ?: estimateApprovalGas(...) in both builders, so the helper runs only when the limit is null. The pending nonce is still read before the estimate, so the order of the RPC calls in createApproval stays as it is.

For approve itself I add a useEip1559 flag. It has to default to false, because an existing call without the flag sends a legacy transaction today and must keep doing so. Switching the default could also break approvals on a chain that does not accept the newer transaction type. I place the flag after chainId rather than before it, so that a call passing chainId as the fifth positional argument still compiles and means the same thing.

When the flag is true, approve takes both fee caps from rpcClient.getEip1559GasEstimation(). The two caps in that estimate are nullable, so I assert them with !!. If either is missing, the call fails with a NullPointerException before anything is signed or broadcast. I prefer that to quietly falling back to gasPrice(), because a caller who explicitly asked for EIP-1559 should not end up sending a different kind of transaction without knowing it.

Unlimited approvals need their own EIP-1559 counterpart, createUnlimitedApprovalEip1559; otherwise a caller would have to compute the maximum amount by hand. Today that value is a local variable inside the legacy method, computed as BigInteger.TWO.pow(256) - BigInteger.ONE. I lift it into a private top-level MAX_UINT256, so both unlimited builders use one definition. The legacy method still passes null for gasLimit, and the new one leaves it at its null default, so both rely on the estimate.

The two fee parameters are both BigInteger, so swapping them would compile without complaint. Inside approve and at the contractCall boundary I therefore pass them by name. The unlimited variant forwards them by position, which is safe only because createApprovalEip1559 declares maxFeePerGas before maxPriorityFeePerGas, in the same order. A test with two different fee values is worth having for that reason.

Other users of the class should not notice anything. TokenRepositoryImpl calls balanceOf and getTokenInfo, and neither is affected. TokenRulesTest constructs the class from a client and a signer, and the constructor keeps that shape. Two comments do become false and have to be corrected: the header sentence that lists the builders, and the one in approve that says there is no EIP-1559 path. The explanation of the 50000 floor moves to the helper along with the arithmetic.

Tests should pin down a few things with a fake client. approve without the flag should ask for gasPrice() and sign a legacy transaction, while approve with useEip1559 = true should carry the estimated cap and tip in their proper fields. Estimates of 30000 and 46000 should yield limits of 50000 and 55200 from both approval builders, and an explicit limit of 45000 should pass through unchanged. Finally, the legacy and EIP-1559 unlimited approvals should carry identical call data for the same spender.

@@ -2,8 +2,8 @@
  * Reads ERC-20 token state and builds, signs and broadcasts token transfers and approvals, using
  * an Ethereum JSON-RPC client and a transaction signer. Each read method encodes one contract call
  * with Erc20Abi, runs it through rpcClient.call against the token address and decodes the returned
- * value. Writes go through createTransfer, createTransferEip1559 or createApproval, which fetch
- * the sender's nonce and size the gas limit. The signer then signs the transaction and
+ * value. Writes go through createTransfer or createApproval, or their Eip1559 counterparts, which
+ * fetch the sender's nonce and size the gas limit. The signer then signs the transaction and
  * sendTransaction broadcasts it. Transfer history is rebuilt from Transfer event logs, with one
  * query for each direction.
  */
@@ -202,10 +202,7 @@
     ): LegacyTransaction {
         val data = Erc20Abi.encodeApprove(spender, amount)
         val nonce = rpcClient.getPendingNonce(from)
-        val estimatedGas = gasLimit ?: rpcClient.estimateGas(from, tokenAddress, data = data)
-        // Approvals use a lower floor of 50000: an estimate of 30000 gives 36000, which is raised
-        // to 50000.
-        val finalGasLimit = gasLimit ?: (estimatedGas * 12 / 10).coerceAtLeast(50000L)
+        val finalGasLimit = gasLimit ?: estimateApprovalGas(from, tokenAddress, data)
 
         return LegacyTransaction.contractCall(
             nonce = nonce,
@@ -215,6 +212,43 @@
             data = data.substring(2).hexToByteArray(),
             chainId = chainId
         )
+    }
+
+    /**
+     * Создать EIP-1559 транзакцию approve
+     */
+    fun createApprovalEip1559(
+        tokenAddress: String,
+        from: String,
+        spender: String,
+        amount: BigInteger,
+        maxFeePerGas: BigInteger,
+        maxPriorityFeePerGas: BigInteger,
+        gasLimit: Long? = null,
+        chainId: Long = 1L
+    ): Eip1559Transaction {
+        val data = Erc20Abi.encodeApprove(spender, amount)
+        val nonce = rpcClient.getPendingNonce(from)
+        val finalGasLimit = gasLimit ?: estimateApprovalGas(from, tokenAddress, data)
+
+        return Eip1559Transaction.contractCall(
+            chainId = chainId,
+            nonce = nonce,
+            maxPriorityFeePerGas = maxPriorityFeePerGas,
+            maxFeePerGas = maxFeePerGas,
+            gasLimit = finalGasLimit,
+            to = EthereumAddress.parseAddress(tokenAddress),
+            data = data.substring(2).hexToByteArray()
+        )
+    }
+
+    /**
+     * Gas limit for an approval when the caller gives none: the estimate plus 20%. Approvals use a
+     * lower floor of 50000: an estimate of 30000 gives 36000, which is raised to 50000.
+     */
+    private fun estimateApprovalGas(from: String, tokenAddress: String, data: String): Long {
+        val estimatedGas = rpcClient.estimateGas(from, tokenAddress, data = data)
+        return (estimatedGas * 12 / 10).coerceAtLeast(50000L)
     }
 
     /**
@@ -274,21 +308,39 @@
         spender: String,
         amount: BigInteger,
         privateKey: ByteArray,
-        chainId: Long = 1L
+        chainId: Long = 1L,
+        useEip1559: Boolean = false
     ): String {
         val publicKey = Secp256k1.publicKeyFromPrivate(privateKey)
         val fromAddress = EthereumAddress(Keccak256()).addressFromPublicKey(publicKey)
-        // Approvals always use legacy gas pricing; this method has no EIP-1559 path.
-        val gasPrice = rpcClient.gasPrice()
-        val tx = createApproval(
-            tokenAddress = tokenAddress,
-            from = fromAddress,
-            spender = spender,
-            amount = amount,
-            gasPrice = gasPrice,
-            chainId = chainId
-        )
-        val signedTx = signer.signLegacy(tx, privateKey)
+
+        // Approvals use legacy gas pricing unless the caller asks for EIP-1559.
+        val signedTx = if (useEip1559) {
+            // A fee missing from the estimate throws NullPointerException before anything is
+            // signed or sent.
+            val gasEstimate = rpcClient.getEip1559GasEstimation()
+            val tx = createApprovalEip1559(
+                tokenAddress = tokenAddress,
+                from = fromAddress,
+                spender = spender,
+                amount = amount,
+                maxFeePerGas = gasEstimate.maxFeePerGas!!,
+                maxPriorityFeePerGas = gasEstimate.maxPriorityFeePerGas!!,
+                chainId = chainId
+            )
+            signer.signEip1559(tx, privateKey)
+        } else {
+            val gasPrice = rpcClient.gasPrice()
+            val tx = createApproval(
+                tokenAddress = tokenAddress,
+                from = fromAddress,
+                spender = spender,
+                amount = amount,
+                gasPrice = gasPrice,
+                chainId = chainId
+            )
+            signer.signLegacy(tx, privateKey)
+        }
         return rpcClient.sendTransaction(signedTx)
     }
 
@@ -302,10 +354,25 @@
         gasPrice: BigInteger,
         chainId: Long = 1L
     ): LegacyTransaction {
-        // Largest uint256 value, with all 256 bits set. gasLimit is null, so the approval's gas is
-        // estimated.
-        val maxUint256 = BigInteger.TWO.pow(256) - BigInteger.ONE
-        return createApproval(tokenAddress, from, spender, maxUint256, gasPrice, null, chainId)
+        // gasLimit is null, so the approval's gas is estimated.
+        return createApproval(tokenAddress, from, spender, MAX_UINT256, gasPrice, null, chainId)
+    }
+
+    /**
+     * Создать максимальный approve (max uint256) в формате EIP-1559
+     */
+    fun createUnlimitedApprovalEip1559(
+        tokenAddress: String,
+        from: String,
+        spender: String,
+        maxFeePerGas: BigInteger,
+        maxPriorityFeePerGas: BigInteger,
+        chainId: Long = 1L
+    ): Eip1559Transaction {
+        return createApprovalEip1559(
+            tokenAddress, from, spender, MAX_UINT256, maxFeePerGas, maxPriorityFeePerGas,
+            chainId = chainId
+        )
     }
 
     /**
@@ -368,6 +435,9 @@
     }
 }
 
+// Largest uint256 value, with all 256 bits set.
+private val MAX_UINT256: BigInteger = BigInteger.TWO.pow(256) - BigInteger.ONE
+
 // Расширения для конвертации
 
 private fun String.hexToByteArray(): ByteArray {
